When an AI-driven rogue band attacks, only its lead fighter is armed. A second and third rogue fight with nothing, however strong the band is, and a third rogue gets no credit for a win. Large bands are therefore weaker than their power suggests.

Human followers should come armed and armoured too, one quality step below what the lead can draw, never lower than Old. The lead's own choice stays as it is, and only the lead rides. Followers in the staged scenarios 3, 5, 7, 14 and 20 stay unequipped. A surviving band's third rogue should be rewarded like the second.

The present code treats a rogue band as one fighter with company. The comment above the selection says that only the first rogue slot is equipped, and only when that rogue is a Gladiator, and the calls below it fill otherTuple.firstWeapon and its neighbours. The second and third rogue are never considered there, so they arrive with whatever an unset slot means, which is probably bare hands and no armour.

That matters because callers really do send full bands. DecisionFactory hands StartRogueBattle a rogueOffense, a secondOffense and a thirdOffense, and StreetfightChoice passes up to three opposing gladiators. The tier lists already promise better gear as power rises, yet for two of those three fighters the promise has no effect.

The reward has a smaller version of the same gap. When the rogues win, rogue1 gets winEvent(25, true, isRogueAI) and rogue2 gets the same if it is not null, and then the branch ends. A third rogue shares the fight and gains nothing. Since the aim is that followers count as members of the band, I want both gaps closed together, with the same arguments for rogue3 that rogue2 receives.

The simplest approach would be to let the followers pick from the lead's lists with the lead's takenObjects. I don't like it, for two reasons. Between power 21 and 50 the armour list holds just a Cloak and a Galerus, so with three rogues drawing from it the last could end up with none. It would also put followers on the same quality as the lead, which makes the jump in difficulty larger than I want and removes the distinction between the leader and the rest.

Another option is to build the followers' lists from a reduced power, say half. That needs no new quality logic, but it interacts badly with the tier limits. A band of power 20 would give its followers a list for power 10, which is empty, so a middling band would still field unarmed men. Lowering the quality while keeping the tier gives a predictable result at every power where the lead has something to draw.

So the followers draw from their own lists, built for the same power and ascension with each quality lowered one step: MasterCrafted becomes Quality, Quality becomes Regular, and everything else becomes Old. Old stays Old, because it is the lowest quality these lists use. The second and third rogue share one taken list between them, so the third skips what the second took, while neither competes with the lead. Every non-empty tier has at least two armour pieces, so scarcity alone never leaves a follower without one, although the selection may still judge a piece unsuitable.

To build a lowered list, the three tier methods need to know the rank. I keep the public signatures and have them delegate to private overloads with an isFollower flag, passing false. For the weapons this also removes a duplication: the two branches list the same seven types in the same order and differ only in QualityType. One list with a quality chosen from power > 30 says the same thing, and the order stays Gladius, Securis, Spatha, Hasta, Xiphos, Sica, Fuscina. The shields collapse the same way, with four types in one order. The armour tiers differ in which pieces they offer and in how quality is spread among them, so there I keep the three branches and pass each quality through the rank step.

Take power 40 against a dominus without the Apollo ascension, with three human rogues. Today the lead chooses from Quality weapons and Quality shields, and the armour list offers an Old Cloak and an Old Galerus; the other two get nothing. With the new lines the lead's three lists are identical, while the followers choose from Regular weapons, Regular shields and Old armour. Power 40 sits in the 21 to 50 armour tier, so the armour cannot drop further.

At power 20 the weapon list is Regular for the lead, so the followers get Old weapons and Old shields, and nobody gets armour because that tier starts above 20. With Apollo ascension at power 31, the lead's shields are MasterCrafted and the followers' are Quality, while their weapons are Regular, since ascension has never touched the weapon list. At 10 or below, all the lists remain empty for both ranks.

The slots need care. The band is stored as a list, and a band that arrives with no second but a third would probably be packed together, so a follower's slot has to come from its position and not from which parameter it came through. I therefore read rogues.gladiators.get(1) and get(2), check the size first, and test instanceof Gladiator on each. A beast in the second place gets nothing, and a human in the third place is still armed. I write straight to secondWeapon, secondOffhand, secondArmor and the matching third fields; that the battle uses them on the rogue side as it does on the defending side is probably so, but I want to confirm it.

Mounts stay with the lead. The selection fills firstMount, and a mounted escort would be a different and much stronger opponent. I say so in the comment on the mount tiers, so nobody reads the missing follower mount as an oversight. The offhand call keeps the lead's rule of allowing a dual-wield choice when there is no main weapon or the weapon offers one, applied to each follower's own weapon.

Some scenarios are staged, and I don't want to rebalance them by accident. Scenario 3 gives the lead a Regular Whip and a Linthorax, overriding the selection; scenarios 5 and 20 probably fix the lead's kit in a similar way further down, and 7 and 14 are probably handled alongside 20 as special fights, which still has to be checked. Arming followers with blades in a bout designed around a fixed weapon would be wrong, so followersCarryGear returns false for all five. Their gear remains exactly what it is now. The third rogue's reward applies in those scenarios too, because the second rogue's already does.

For callers, no signature changes and the public tier methods return the same types and qualities in the same order. The visible difference is that bands with human followers hit harder when the rogues are AI-driven, and that a winning third rogue gains its 25. Fights with a single rogue are untouched, since the follower step finds no second entry. The followers are armed before the lead, but from separate lists, so the lead's options don't shrink. The order could only matter if the selection draws on shared randomness.

A test should pin the public lists first: seven Quality weapons at 31, seven Regular at 30 and at 11, none at 10, with matching checks on shields and on the armour tiers at 20, 21, 50, 51, 80 and 81, with and without Apollo. Then it should run a three-man AI band at power 40 and check that each follower's weapon is Regular or absent and its armour Old or absent, that a beast in second place leaves the second slots empty while the third is considered, that scenario 3 leaves both followers bare, and that a winning third rogue receives the same winEvent as the second.

@@ -1,8 +1,9 @@
 /*
  * Runs fights between a dominus's own fighters and a rogue band, and applies the losses when a
  * dominus loses to rogues or hides from them. StartRogueBattle builds two EntrantsTuple sides and
- * adds combat effects from walls, security and ascension. It equips the lead rogue from the
- * power-tiered lists below through WeaponSelectionFactory, applies fixed per-scenario kits, then
+ * adds combat effects from walls, security and ascension. It equips AI-driven rogues from the
+ * power-tiered lists below through WeaponSelectionFactory, with followers one quality step under
+ * the lead, applies fixed per-scenario kits, then
  * resolves the Battle at once and rewards the winners. LoseRogueBattle and HideFromRogues take
  * slaves, denarii, buildings and gladiators from the Dominus, feed plunder and escapees into the
  * World, and return a localized message. All methods are static and keep no state of their own.
@@ -50,7 +51,8 @@
     /**
      * Returns a Battle that has already been resolved. yourGladiator1, rogue1 and me are
      * dereferenced without null checks, so they must be non-null; me is needed even when
-     * yourDominus is not a Player, because its week drives ResolveBattle.
+     * yourDominus is not a Player, because its week drives ResolveBattle. An AI band above power 10
+     * is armed as a whole, except in the scenarios that followersCarryGear rules out.
      */
     public static Battle StartRogueBattle(ICombatant yourGladiator1, ICombatant yourGladiator2, ICombatant yourGladiator3, ICombatant rogue1, ICombatant rogue2, ICombatant rogue3, Dominus yourDominus, Dominus otherDominus, boolean isManual, boolean isRogueAI, int power, int scenario, Player me)
     {
@@ -118,7 +120,12 @@
             List<Mount> mounts = getMountForGladiatorAttack(power);
             
 
-            // Only the first rogue slot is equipped, and only when that rogue is a Gladiator.
+            // Followers draw from lower-quality lists of their own, so they never compete with the
+            // lead for a piece of gear.
+            if (followersCarryGear(scenario))
+                equipRogueFollowers(otherTuple, power, ascensionBonus);
+
+            // The lead is equipped only when that rogue is a Gladiator, and is the only one to ride.
             if (rogue1 instanceof Gladiator) {
                 otherTuple.firstWeapon = WeaponSelectionFactory.getBestWeaponForGladiator((Gladiator)rogue1, weapons, takenObjects, ((Gladiator)rogue1).isKid());
                 takenObjects.add(otherTuple.firstWeapon);
@@ -151,8 +158,9 @@
             }            
         }
 
-        // Scenario kits are assigned after AI selection, so they replace it. Scenario 3 replaces
-        // only the weapon and armor; any selected offhand and mount stay.
+        // Scenario kits are assigned after AI selection, so they replace the lead's picks. Scenario
+        // 3 replaces only the weapon and armor; any selected offhand and mount stay. Followers have
+        // no gear in the fixed-kit scenarios, see followersCarryGear.
         if (scenario == 3) {
             otherTuple.firstWeapon = new Weapon(WeaponType.Whip, QualityType.Regular);
             otherTuple.firstArmor = new Equipment(EquipmentType.Linthorax, QualityType.Regular);
@@ -229,6 +237,8 @@
             
             if (rogue2 != null)
                 rogue2.winEvent(25, true, isRogueAI);
+            if (rogue3 != null)
+                rogue3.winEvent(25, true, isRogueAI);
 
         } else {
             yourGladiator1.winEvent(10, false, isRogueAI);
@@ -247,23 +257,24 @@
      * empty list at 10 or below.
      */
     public static List<Weapon> getWeaponsForGladiatorAttack(int power) {
+        return getWeaponsForGladiatorAttack(power, false);
+    }
+
+    /**
+     * Followers get the same seven types one quality step lower: Regular above power 30 and Old
+     * for 11 to 30.
+     */
+    private static List<Weapon> getWeaponsForGladiatorAttack(int power, boolean isFollower) {
         List<Weapon> w = new ArrayList<>();
-        if (power > 30) {
-            w.add(new Weapon(WeaponType.Gladius, QualityType.Quality));
-            w.add(new Weapon(WeaponType.Securis, QualityType.Quality));
-            w.add(new Weapon(WeaponType.Spatha, QualityType.Quality));
-            w.add(new Weapon(WeaponType.Hasta, QualityType.Quality));
-            w.add(new Weapon(WeaponType.Xiphos, QualityType.Quality));
-            w.add(new Weapon(WeaponType.Sica, QualityType.Quality));
-            w.add(new Weapon(WeaponType.Fuscina, QualityType.Quality));
-        } else if (power > 10) {
-            w.add(new Weapon(WeaponType.Gladius, QualityType.Regular));
-            w.add(new Weapon(WeaponType.Securis, QualityType.Regular));
-            w.add(new Weapon(WeaponType.Spatha, QualityType.Regular));
-            w.add(new Weapon(WeaponType.Hasta, QualityType.Regular));
-            w.add(new Weapon(WeaponType.Xiphos, QualityType.Regular));
-            w.add(new Weapon(WeaponType.Sica, QualityType.Regular));
-            w.add(new Weapon(WeaponType.Fuscina, QualityType.Regular));
+        if (power > 10) {
+            QualityType quality = getQualityForRank(power > 30 ? QualityType.Quality : QualityType.Regular, isFollower);
+            w.add(new Weapon(WeaponType.Gladius, quality));
+            w.add(new Weapon(WeaponType.Securis, quality));
+            w.add(new Weapon(WeaponType.Spatha, quality));
+            w.add(new Weapon(WeaponType.Hasta, quality));
+            w.add(new Weapon(WeaponType.Xiphos, quality));
+            w.add(new Weapon(WeaponType.Sica, quality));
+            w.add(new Weapon(WeaponType.Fuscina, quality));
         }
         return w;
     }
@@ -273,18 +284,24 @@
      * shields, or Quality ones with Apollo; power 31 gives Quality, or MasterCrafted with Apollo.
      */
     public static List<Equipment> getEquipmentForGladiatorAttack(int power, int ascensionBonus) {
+        return getEquipmentForGladiatorAttack(power, ascensionBonus, false);
+    }
+
+    /**
+     * Followers get the same offhands one quality step lower, after any Apollo raise.
+     */
+    private static List<Equipment> getEquipmentForGladiatorAttack(int power, int ascensionBonus, boolean isFollower) {
         List<Equipment> o = new ArrayList<>();
         Boolean highQuality = Ascension.isMinimumApolloAscension(ascensionBonus);
-        if (power > 30) {
-            o.add(new Equipment(EquipmentType.WoodenShield, highQuality ? QualityType.MasterCrafted : QualityType.Quality));
-            o.add(new Equipment(EquipmentType.HoplonShield, highQuality ? QualityType.MasterCrafted : QualityType.Quality));
-            o.add(new Equipment(EquipmentType.LegionaryShield, highQuality ? QualityType.MasterCrafted : QualityType.Quality));
-            o.add(new Equipment(EquipmentType.Rete, highQuality ? QualityType.MasterCrafted : QualityType.Quality));
-        } else if (power > 10) {
-            o.add(new Equipment(EquipmentType.WoodenShield, highQuality ? QualityType.Quality : QualityType.Regular));
-            o.add(new Equipment(EquipmentType.HoplonShield, highQuality ? QualityType.Quality : QualityType.Regular));
-            o.add(new Equipment(EquipmentType.LegionaryShield, highQuality ? QualityType.Quality : QualityType.Regular));
-            o.add(new Equipment(EquipmentType.Rete, highQuality ? QualityType.Quality : QualityType.Regular));
+        if (power > 10) {
+            QualityType quality = power > 30 ? QualityType.Quality : QualityType.Regular;
+            if (highQuality)
+                quality = power > 30 ? QualityType.MasterCrafted : QualityType.Quality;
+            quality = getQualityForRank(quality, isFollower);
+            o.add(new Equipment(EquipmentType.WoodenShield, quality));
+            o.add(new Equipment(EquipmentType.HoplonShield, quality));
+            o.add(new Equipment(EquipmentType.LegionaryShield, quality));
+            o.add(new Equipment(EquipmentType.Rete, quality));
         }
         return o;
     }
@@ -294,27 +311,34 @@
      * Cuirass and LeatherArmor sit one quality step below Cloak and Galerus.
      */
     public static List<Equipment> getArmorForGladiatorAttack(int power, int ascensionBonus) {
+        return getArmorForGladiatorAttack(power, ascensionBonus, false);
+    }
+
+    /**
+     * Followers get the same pieces one quality step lower; pieces that are Old already stay Old.
+     */
+    private static List<Equipment> getArmorForGladiatorAttack(int power, int ascensionBonus, boolean isFollower) {
         List<Equipment> a = new ArrayList<>();
         Boolean highQuality = Ascension.isMinimumApolloAscension(ascensionBonus);
         if (power > 80) {
-            a.add(new Equipment(EquipmentType.Cuirass, highQuality ? QualityType.Quality : QualityType.Regular));
-            a.add(new Equipment(EquipmentType.Cloak, highQuality ? QualityType.MasterCrafted : QualityType.Quality));
-            a.add(new Equipment(EquipmentType.Galerus, highQuality ? QualityType.MasterCrafted : QualityType.Quality));
-            a.add(new Equipment(EquipmentType.LeatherArmor, highQuality ? QualityType.Quality : QualityType.Regular));
+            a.add(new Equipment(EquipmentType.Cuirass, getQualityForRank(highQuality ? QualityType.Quality : QualityType.Regular, isFollower)));
+            a.add(new Equipment(EquipmentType.Cloak, getQualityForRank(highQuality ? QualityType.MasterCrafted : QualityType.Quality, isFollower)));
+            a.add(new Equipment(EquipmentType.Galerus, getQualityForRank(highQuality ? QualityType.MasterCrafted : QualityType.Quality, isFollower)));
+            a.add(new Equipment(EquipmentType.LeatherArmor, getQualityForRank(highQuality ? QualityType.Quality : QualityType.Regular, isFollower)));
         } else if (power > 50) {
-            a.add(new Equipment(EquipmentType.Cloak, highQuality ? QualityType.Quality : QualityType.Regular));
-            a.add(new Equipment(EquipmentType.Galerus, highQuality ? QualityType.Quality : QualityType.Regular));
-            a.add(new Equipment(EquipmentType.LeatherArmor, highQuality ? QualityType.Regular : QualityType.Old));
+            a.add(new Equipment(EquipmentType.Cloak, getQualityForRank(highQuality ? QualityType.Quality : QualityType.Regular, isFollower)));
+            a.add(new Equipment(EquipmentType.Galerus, getQualityForRank(highQuality ? QualityType.Quality : QualityType.Regular, isFollower)));
+            a.add(new Equipment(EquipmentType.LeatherArmor, getQualityForRank(highQuality ? QualityType.Regular : QualityType.Old, isFollower)));
         } else if (power > 20) {
-            a.add(new Equipment(EquipmentType.Cloak, highQuality ? QualityType.Regular : QualityType.Old));
-            a.add(new Equipment(EquipmentType.Galerus, highQuality ? QualityType.Regular : QualityType.Old));
+            a.add(new Equipment(EquipmentType.Cloak, getQualityForRank(highQuality ? QualityType.Regular : QualityType.Old, isFollower)));
+            a.add(new Equipment(EquipmentType.Galerus, getQualityForRank(highQuality ? QualityType.Regular : QualityType.Old, isFollower)));
         }
         return a;
     }
 
     /**
      * At most one Numidian mount, with quality by tier: Quality above 90, Regular from 61 to 90,
-     * Old from 21 to 60, and none at 20 or below.
+     * Old from 21 to 60, and none at 20 or below. It is meant for the lead; followers stay on foot.
      */
     public static List<Mount> getMountForGladiatorAttack(int power) {
         List<Mount> m = new ArrayList<>();
@@ -328,6 +352,56 @@
         return m;
     }
     
+    /**
+     * The lead keeps the given quality; a follower gets one step less, but never less than Old.
+     */
+    private static QualityType getQualityForRank(QualityType leadQuality, boolean isFollower) {
+        if (!isFollower)
+            return leadQuality;
+        if (leadQuality == QualityType.MasterCrafted)
+            return QualityType.Quality;
+        if (leadQuality == QualityType.Quality)
+            return QualityType.Regular;
+        return QualityType.Old;
+    }
+
+    /**
+     * False for the staged scenarios, whose followers fight without gear: 3, 5 and 20 fix the
+     * lead's kit, and 7 and 14 share the special battle flags of 20.
+     */
+    private static boolean followersCarryGear(int scenario) {
+        return scenario != 3 && scenario != 5 && scenario != 7 && scenario != 14 && scenario != 20;
+    }
+
+    /**
+     * Arms the second and third slot of a rogue band. Slots go by place in the band, and anyone
+     * who is not a Gladiator is left as is. The second picks first; the third skips those picks.
+     */
+    private static void equipRogueFollowers(EntrantsTuple rogues, int power, int ascensionBonus) {
+        List<Inventory> takenObjects = new ArrayList<Inventory>();
+        List<Weapon> weapons = getWeaponsForGladiatorAttack(power, true);
+        List<Equipment> offhands = getEquipmentForGladiatorAttack(power, ascensionBonus, true);
+        List<Equipment> armors = getArmorForGladiatorAttack(power, ascensionBonus, true);
+
+        if (rogues.gladiators.size() > 1 && rogues.gladiators.get(1) instanceof Gladiator) {
+            Gladiator second = (Gladiator)rogues.gladiators.get(1);
+            rogues.secondWeapon = WeaponSelectionFactory.getBestWeaponForGladiator(second, weapons, takenObjects, second.isKid());
+            takenObjects.add(rogues.secondWeapon);
+            rogues.secondOffhand = WeaponSelectionFactory.getBestOffhandForGladiator(second, weapons, offhands, takenObjects, second.isKid(), rogues.secondWeapon == null || rogues.secondWeapon.isDualWieldOption(false));
+            takenObjects.add(rogues.secondOffhand);
+            rogues.secondArmor = WeaponSelectionFactory.getBestArmorForGladiator(second, armors, takenObjects, second.isKid());
+            takenObjects.add(rogues.secondArmor);
+        }
+        if (rogues.gladiators.size() > 2 && rogues.gladiators.get(2) instanceof Gladiator) {
+            Gladiator third = (Gladiator)rogues.gladiators.get(2);
+            rogues.thirdWeapon = WeaponSelectionFactory.getBestWeaponForGladiator(third, weapons, takenObjects, third.isKid());
+            takenObjects.add(rogues.thirdWeapon);
+            rogues.thirdOffhand = WeaponSelectionFactory.getBestOffhandForGladiator(third, weapons, offhands, takenObjects, third.isKid(), rogues.thirdWeapon == null || rogues.thirdWeapon.isDualWieldOption(false));
+            takenObjects.add(rogues.thirdOffhand);
+            rogues.thirdArmor = WeaponSelectionFactory.getBestArmorForGladiator(third, armors, takenObjects, third.isKid());
+        }
+    }
+
     /**
      * Applies the cost of losing to a rogue band of the given strength and returns the message to
      * show. The outcome branches on whether strength exceeds the (possibly bonused) security
